The playlist tests repeat themselves. Each step in the repeat-mode test is checked with a pair of assertions. The playlist id, the folder and the track count of five are written out as literals in several places, and the expander chain is spelled out twice. The last check of the shuffle test is also convoluted: it tries to confirm that nothing comes before track 2, but it can never fail. The tests should say each rule once and name the sample's facts. The shuffle test should prove two things: the new order starts at track 2, and stepping back retraces the order and stops there.

The test class builds its sample playlist from the resource arrays, which hold five tracks. It then checks three behaviours: stepping at both ends under each repeat mode, the order a shuffle produces, and how `matches` and `contentEquals` compare playlists. The behaviour is covered, but the lines that check it repeat the same shapes over and over. One of the checks does not test what its comment says it tests.

In `nextAndPreviousAtBothEndsUnderEachRepeatMode`, every step is followed by two assertions. One checks the boolean the step returned and the other checks `getCurrentIndex()`, and both pass `mode.name()` as the message. Twice the step is also preceded by `playlist.setCurrentIndex(4)`. The first `next` is checked with a bare `assertTrue`, with no message, so if it fails under one repeat mode the output does not say which mode it was. I want one helper that asserts the returned boolean and the resulting index together under one message. I also want a second helper that sets the index and then calls `next` with the given advance.

Java evaluates arguments from left to right. That lets a call like assertStep(name, wraps, nextFrom(playlist, LAST_INDEX, AUTOMATIC), wraps ? 0 : LAST_INDEX, playlist) run the step before the helper reads the index. The helper then reads the index after the move, just as the separate assertions do now. The first step gains the mode name as its message, which sharpens that check rather than loosening it.

The literals are the second source of noise. "Audio498454/playlist_0" appears in `sample` and again in the expander call for `fewer`. "Audio498454" is the expected folder, and "Audio498454/playlist_1" builds `other`. The index 4 and the count 5 follow from the five tracks that the header comment describes. I name these as `FOLDER`, `PLAYLIST_ID`, `TRACK_COUNT` and `LAST_INDEX`, with `LAST_INDEX` derived from the count. That way the relationship lives in one place instead of in the reader's head. The comments that mention "index 4" remain true, so I leave their wording alone.

The expander is built twice with the same chain: a new `Playlist.PlaylistExpander` with an id and null, then `expand` with four arrays, then `build`. A small static `expanded` helper that takes the id and the four arrays removes that repetition. It calls only what the file already calls, in the same way. I keep the arrays at the call sites rather than hiding them behind a single-track shortcut, because the empty arrays for `other` and the one-track arrays for `fewer` are the point of those cases.

The shuffle test needs more than tidying. It sets the index to 2, shuffles, and seeds `visited` with the current index. It then loops over automatic `next` calls until one returns false, and asserts that every index is new and that five were seen. It never asserts that the current index is still 2 after `shuffle()`, even though the comment says shuffling must keep it as the start.

The last line is assertFalse(playlist.previous() && playlist.getCurrentIndex() == 2 && playlist.previous()). When the loop ends, the playlist sits on the last track of the shuffled order. The first `previous()` should step back to the fourth track of that order. That track cannot be 2, because 2 is the first track and the set has just proved there are no repeats. So the middle condition is false, the whole expression is false, and the assertion passes regardless of what a second `previous()` would do. The same holds if `previous()` returns false. The check is vacuous.

I record the shuffled order in a list alongside the set. Right after `shuffle()` I assert that the current index is 2. After the forward walk I step back through the recorded order from its second-to-last entry down to its first. Each `previous()` must return true and land on the recorded index. Once the walk is back at the start, one more `previous()` must return false and leave the index at 2.

This rests on two things. The last comment in the shuffle test says nothing comes before track 2. The first test shows that under repeat OFF `previous` returns false at the start instead of wrapping. I am inferring that `previous` follows the shuffled order rather than the natural one. The old check's comment already assumes this, since it expects `previous` to reach track 2, but it is probably worth confirming against `Playlist` itself. If it did not hold, the new check would fail, and that is exactly the information the old line could never give.

Take an example shuffle of 2, 0, 4, 1, 3. Under the present lines the walk ends on 3, and `previous()` moves to 1. The expression is then true && false, which is false, so the test passes. It would also pass if `previous` jumped somewhere arbitrary. Under the new lines, previous steps must land on 1, 4, 0 and then 2, each returning true. A fifth `previous()` must return false with the index still at 2. For the repeat test, under ALL_TRACKS the step back from index 0 must return true and land on `LAST_INDEX`, which is 4. Under OFF and the other non-wrapping modes it must return false and stay on 0. These are the same expectations as before, expressed once per step.

Nothing outside the test class changes. The `sample` method keeps its signature, and `matchesTakesTheIdAndContentEqualsTheTracks` keeps every assertion it has. Only the construction of `fewer` and `other` changes, and only in how it is spelled. The two new imports, `ArrayList` and `List`, are the only additions needed to support the recorded order.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,41 +28,60 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final String FOLDER = "Audio498454";
+    private static final String PLAYLIST_ID = FOLDER + "/playlist_0";
+    // The resource arrays hold five tracks, so the last index is 4.
+    private static final int TRACK_COUNT = 5;
+    private static final int LAST_INDEX = TRACK_COUNT - 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Playlist sample(Playlist.RepeatMode repeatMode, Playlist.ShuffleMode shuffleMode) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context,
                 R.array.Audio498454_track_files, R.array.Audio498454_track_titles,
                 R.array.Audio498454_track_descriptions, R.array.Audio498454_track_types);
-        builder.playlistId = "Audio498454/playlist_0";
+        builder.playlistId = PLAYLIST_ID;
         builder.repeatMode = repeatMode;
         builder.shuffleMode = shuffleMode;
         return builder.build();
     }
 
+    // Checks both what a step returned and where it left the playlist, under one message.
+    private static void assertStep(String message, boolean expectedResult, boolean result, int expectedIndex,
+            Playlist playlist) {
+        assertEquals(message, expectedResult, result);
+        assertEquals(message, expectedIndex, playlist.getCurrentIndex());
+    }
+
+    private static boolean nextFrom(Playlist playlist, int index, Playlist.TrackAdvance advance) {
+        playlist.setCurrentIndex(index);
+        return playlist.next(advance);
+    }
+
+    private static Playlist expanded(String playlistId, String[] files, String[] titles, String[] descriptions,
+            String[] types) {
+        return new Playlist.PlaylistExpander(playlistId, null).expand(files, titles, descriptions, types).build();
+    }
+
     @Test
     public void nextAndPreviousAtBothEndsUnderEachRepeatMode() {
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            String name = mode.name();
             boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
             Playlist playlist = sample(mode, Playlist.ShuffleMode.SEQUENTIAL);
-            assertEquals("Audio498454", playlist.folder);
+            assertEquals(FOLDER, playlist.folder);
             // A new playlist has no current track yet, so the first automatic next lands on index
             // 0 and returns true in every mode.
-            assertTrue(playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            assertStep(name, true, playlist.next(Playlist.TrackAdvance.AUTOMATIC), 0, playlist);
             // From the first track, previous wraps to the last (index 4) only under ALL_TRACKS.
             // Otherwise it returns false and the index stays 0.
-            assertEquals(mode.name(), wraps, playlist.previous());
-            assertEquals(mode.name(), wraps ? 4 : 0, playlist.getCurrentIndex());
+            assertStep(name, wraps, playlist.previous(), wraps ? LAST_INDEX : 0, playlist);
 
-            playlist.setCurrentIndex(4);
-            assertEquals(mode.name(), wraps, playlist.next(Playlist.TrackAdvance.AUTOMATIC));
-            assertEquals(mode.name(), wraps ? 0 : 4, playlist.getCurrentIndex());
-            playlist.setCurrentIndex(4);
+            assertStep(name, wraps, nextFrom(playlist, LAST_INDEX, Playlist.TrackAdvance.AUTOMATIC),
+                    wraps ? 0 : LAST_INDEX, playlist);
             // A manual next from the last track goes to index 0 and returns true in every repeat
             // mode, while an automatic one wraps only under ALL_TRACKS.
-            assertTrue(playlist.next(Playlist.TrackAdvance.MANUAL));
-            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+            assertStep(name, true, nextFrom(playlist, LAST_INDEX, Playlist.TrackAdvance.MANUAL), 0, playlist);
         }
     }
 
@@ -71,27 +92,36 @@
         // Shuffling after choosing track 2 must keep it as the start of the new order, which is
         // why the visited set begins with it.
         playlist.shuffle();
+        assertEquals(2, playlist.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
         Set<Integer> visited = new HashSet<>();
+        order.add(playlist.getCurrentIndex());
         visited.add(playlist.getCurrentIndex());
         // With repeat OFF, next returns false after the last shuffled track. Set.add returns false
         // on a repeat, so a track played twice fails the test.
         while (playlist.next(Playlist.TrackAdvance.AUTOMATIC)) {
+            order.add(playlist.getCurrentIndex());
             assertTrue(visited.add(playlist.getCurrentIndex()));
         }
-        assertEquals(5, visited.size());
-        // Track 2 starts the shuffled order, so nothing comes before it. The && short-circuits, so
-        // this fails only if previous reaches track 2 and then steps back again.
-        assertFalse(playlist.previous() && playlist.getCurrentIndex() == 2 && playlist.previous());
+        assertEquals(TRACK_COUNT, visited.size());
+        // Stepping back retraces the recorded shuffled order, one track at a time.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        // Track 2 starts the shuffled order, so nothing comes before it and previous stays there.
+        assertFalse(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
     public void matchesTakesTheIdAndContentEqualsTheTracks() {
         Playlist playlist = sample(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         Playlist same = sample(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
-        Playlist fewer = new Playlist.PlaylistExpander("Audio498454/playlist_0", null).expand(
-                new String[]{"morning.wav"}, new String[]{"Morning"}, new String[]{""}, new String[]{"asset"}).build();
-        Playlist other = new Playlist.PlaylistExpander("Audio498454/playlist_1", null).expand(
-                new String[0], new String[0], new String[0], new String[0]).build();
+        Playlist fewer = expanded(PLAYLIST_ID, new String[]{"morning.wav"}, new String[]{"Morning"},
+                new String[]{""}, new String[]{"asset"});
+        Playlist other = expanded(FOLDER + "/playlist_1", new String[0], new String[0], new String[0],
+                new String[0]);
 
         // The same id and tracks but other modes: both comparisons hold, yet isSameAs is false for
         // two separately built playlists.
